When a lookahead measure pass throws, the node stays marked as LookaheadMeasuring and the flag cleared at the start of the pass is lost, so later layout work sees a pass that never ended. A failed pass should leave the node idle with that flag intact, and the original exception should still reach the caller.

In c(long) the delegate's d is set to the lookahead measuring state and e is set to false before the snapshot observer is fetched and the block is run. The only line that returns d to Idle is the last one, after f, g and the measure delegate flags are set. Nothing covers the stretch between, so any exception from ey2.a(node) or from the observed block skips that line. The node is then left claiming a pass that is over, and e says false although nothing completed.

I want the failure path to undo just those two writes and rethrow. A finally block that sets Idle looks shorter, but it would also run on success, before f and g are set, and the existing comment says Idle must come only after the flags. A catch that rethrows leaves the success order alone. Catching Throwable is right because an Error strands the state just as an exception does, and since the body throws nothing checked, rethrowing it needs no throws clause. The try has to start before the observer lookup, because that call runs after d has already changed.

Take e true on entry and a block that throws IllegalStateException. Today the caller gets the exception, with d at LookaheadMeasuring and e false. With the change the caller gets the same exception, with d at Idle and e true. If e is false on entry and the block sets it to true before throwing, a plain restore would wipe that out, so I combine the old value with the current one and e stays true. On a normal return, d still becomes Idle after the flags and e is not put back.

I leave lookahead.z holding the new constraints, since the next call overwrites it anyway. The comment above the final Idle write needs to say it speaks of a successful pass. A test should use a throwing block and check that the same exception instance arrives, that d is Idle, that e keeps its value and that f and g are untouched by the failed pass. Whether some caller catches the exception and carries on still has to be checked; that is where the stale state would hurt most.

@@ -79,12 +79,21 @@
          LayoutNodeLayoutDelegate delegate = lookahead.f;
          delegate.d = state;
          androidx.compose.ui.node.LayoutNode node = delegate.a;
+         boolean previous = delegate.e;
          delegate.e = false;
          lookahead.z = constraints;
-         ex3 snapshotObserver = ((AndroidComposeView) ey2.a(node)).getSnapshotObserver();
-         l93 block = lookahead.A;
-         vm3 onChanged = snapshotObserver.b;
-         snapshotObserver.a.c(node, onChanged, block);
+         try {
+            ex3 snapshotObserver = ((AndroidComposeView) ey2.a(node)).getSnapshotObserver();
+            l93 block = lookahead.A;
+            vm3 onChanged = snapshotObserver.b;
+            snapshotObserver.a.c(node, onChanged, block);
+         } catch (Throwable failure) {
+            // A pass that throws must not leave the node in LookaheadMeasuring. e is put back too,
+            // and stays true if the block itself has set it.
+            delegate.d = LayoutNode$LayoutState.Idle;
+            delegate.e |= previous;
+            throw failure;
+         }
          delegate.f = true;
          delegate.g = true;
          boolean lookaheadRoot = zy5.u(node);
@@ -97,8 +106,8 @@
          } else {
             measureDelegate.v = true;
          }
-         // State goes back to Idle only after the flags are set, so LookaheadMeasuring stays
-         // visible while the observed block runs.
+         // After a successful pass, state goes back to Idle only once the flags are set, so
+         // LookaheadMeasuring stays visible while the observed block runs.
          delegate.d = LayoutNode$LayoutState.Idle;
       }
 
